A top-navigation entry loses most of its state when it travels through a Parcel. Only the image and its two coordinates arrive. The title, the selection flag, the index into the media data list and all four grouping values fall back to their defaults, with no error to show it. A selected entry in the third group therefore turns up untitled, unselected and in group 0.

An entry should arrive exactly as it was sent, including a selection flag that was set to null, which today arrives as false. The navigation depends on these values to show the right position.

The class promises to be Parcelable, but writeToParcel writes only three strings: img, poiX and poiY. The Parcel constructor reads the same three back and stops. The two halves agree with each other, so nothing fails, and the loss goes unnoticed until somebody reads one of the other fields on the receiving side.

The class comment admits the gap: it says the grouping, index, title and selection fields go back to their defaults. I read that as a description of a defect, not of a design. These fields are ordinary state with no hint that they are scratch values, and a receiver has no means of telling a lost value from a real one. A group index of 0 is the default and also a perfectly good first group.

The rest of the program relies on this state. The code that prepares the luxury images marks an entry as selected, gives it a title, fills in its group index, its place in the group, the group size and the number of groups, and stores the index of its image data in the media list. It also uses the group index to decide which top entry is the selected one. If such an entry crosses a Parcel afterwards, that preparation is gone.

Take an entry with img "a.png", poiX "0.3", poiY "0.7", title "Front", selection true, media index 4, group index 2, place 1 in a group of 3, and 5 groups in total. Under the present lines the Parcel holds "a.png", "0.3" and "0.7". The receiver gets those three, a null title, a selection of false, and 0 for the media index and for all four grouping numbers.

Under the new lines the same entry writes the three strings, then "Front", then 1 for the selection, then 4, 1, 2, 3 and 5. The constructor takes them in that order into imgMediaDataIndex, itemIndexInGroup, groupIndex, groupItemCount and totalGroupCount, so the receiver holds the same values as the sender. The first three stay at the front, where they are now.

The selection flag needs the most thought, because it is a Boolean and not a boolean. The comment on getSelected already says that setSelected(null) makes it return null. So there are three states to carry, and a plain 0 or 1 would fold null into false. I want the received entry to match the sent one, so null gets a number of its own, -1, beside 0 for false and 1 for true.

As a second example, take an entry with only img set and setSelected(null) called on it. Today the receiver sees false, simply because the flag is never sent. With the new lines the writer puts -1 and the reader turns it back into null. That is a difference a caller can notice: code that unboxes the flag on the receiving side now meets the same NullPointerException it would meet on the sending side. I think a faithful copy is the right contract, and I state it in the getSelected comment so it does not come as a surprise.

The platform offers writeValue and readValue, which cope with a null Boolean. I prefer the small integer mapping here. It keeps the read typed without a class loader argument or a cast, and it keeps the three cases in two short private methods next to the code that uses them. The reader deliberately avoids a conditional expression mixing null with a boolean, since that form is easy to get wrong through unboxing. Any number other than -1 and 1 reads as false.

Another way out would be to leave the Parcel alone and have each receiver rebuild the grouping. That would spread knowledge of how groups are numbered over every receiving screen, and the title and the selection could not be rebuilt from the image and coordinates at all. The object already owns the values, so it should carry them.

Order is the main hazard. A Parcel holds no field names, only a sequence, and one misplaced read shifts every value after it. It can also spoil the next object when several entries sit in one list, because the reader would stop at the wrong position. For that reason the comments on both halves say that they must change together, and both go through the fields in the same sequence: strings, selection, media index, then the four grouping numbers.

The coordinates keep travelling as the raw strings. They are kept as strings and parsed only when read, according to the class comment, so sending them unparsed means that an unset or malformed coordinate behaves the same on both sides. I see no reason to touch that.

The media index deserves a caveat. It is a plain number pointing into a list that this class does not hold. It arrives unchanged, but it means something only if the receiver has the same list in the same order. That is probably the case when entries and media data are sent together, though it still has to be checked where the screens are opened. A short comment on getImgMediaDataIndex is the honest place for that condition.

The sequence in the Parcel becomes longer, which matters only if a writer and a reader come from different builds. A Parcel is meant for passing live objects, not for storage, and both halves live in this one class, so they move together. Whether anything keeps marshalled bytes beyond an app update still has to be checked, but that would already be misuse of the mechanism. A subclass that calls the inherited halves first on both sides keeps working, since each half still consumes exactly what the other produces.

A test should write a fully filled entry into a Parcel, reset the position to the start, create it again and compare every getter, with different numbers for the five integers so that a swap cannot hide. It should repeat the trip with the selection at true, false and null, and with a freshly constructed entry whose title is null. One more case should put two entries into the same Parcel, one after the other, and check the second, which pins down that the first read ends precisely where its write ended.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-navigation entry in the image preview: its img, a title, poiX and poiY kept as
  * strings and parsed when read, a selection flag, its place among navigation groups and an index
- * into the media data list. valid() treats an entry without img as unusable. Only img, poiX and
- * poiY pass through a Parcel; the grouping, index, title and selection fields go back to their
- * defaults on the receiving side.
+ * into the media data list. valid() treats an entry without img as unusable. Every field passes
+ * through a Parcel, so an entry arrives with the title, selection flag, group position and media
+ * index it was sent with. writeToParcel and the Parcel constructor go through the fields in one
+ * order and have to be changed together.
  */
 package com.ralsavex.base.imagepreviewer.common;
 
@@ -19,6 +20,19 @@
 @Keep
 public class TopImageData implements Parcelable, Cloneable {
     /**
+     * Parcel中选中状态的取值：未设置（null）
+     */
+    private static final int PARCEL_SELECTED_NULL = -1;
+    /**
+     * Parcel中选中状态的取值：未选中
+     */
+    private static final int PARCEL_SELECTED_FALSE = 0;
+    /**
+     * Parcel中选中状态的取值：选中
+     */
+    private static final int PARCEL_SELECTED_TRUE = 1;
+
+    /**
      * 导航图片
      */
     private String img;
@@ -78,6 +92,10 @@
         return img;
     }
 
+    /**
+     * A plain number that crosses a Parcel unchanged. On the receiving side it is only meaningful
+     * against a media data list that holds the same items in the same order.
+     */
     public int getImgMediaDataIndex() {
         return imgMediaDataIndex;
     }
@@ -114,7 +132,8 @@
 
     /**
      * Starts as false, but setSelected(null) makes this return null, which throws
-     * NullPointerException if the caller unboxes it.
+     * NullPointerException if the caller unboxes it. A Parcel keeps all three states, so a null
+     * that was sent is also null on the receiving side.
      */
     public Boolean getSelected() {
         return isSelected;
@@ -186,13 +205,42 @@
     }
 
     /**
-     * The Parcel constructor reads these three in the same order.
+     * Writes every field; the Parcel constructor reads them in the same order. A Parcel holds no
+     * field names, so a field added here must be read there at the same place. The coordinates go
+     * as the raw strings, not as parsed numbers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.img);
         dest.writeString(this.poiX);
         dest.writeString(this.poiY);
+        dest.writeString(this.title);
+        dest.writeInt(selectedToParcelValue(this.isSelected));
+        dest.writeInt(this.imgMediaDataIndex);
+        dest.writeInt(this.itemIndexInGroup);
+        dest.writeInt(this.groupIndex);
+        dest.writeInt(this.groupItemCount);
+        dest.writeInt(this.totalGroupCount);
+    }
+
+    /**
+     * Maps the selection flag to a number, with a value of its own for null.
+     */
+    private static int selectedToParcelValue(Boolean selected) {
+        if (selected == null) {
+            return PARCEL_SELECTED_NULL;
+        }
+        return selected ? PARCEL_SELECTED_TRUE : PARCEL_SELECTED_FALSE;
+    }
+
+    /**
+     * Reverse of selectedToParcelValue; an unknown number reads as not selected.
+     */
+    private static Boolean selectedFromParcelValue(int value) {
+        if (value == PARCEL_SELECTED_NULL) {
+            return null;
+        }
+        return value == PARCEL_SELECTED_TRUE;
     }
 
     /**
@@ -204,10 +252,21 @@
         return (TopImageData) super.clone();
     }
 
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order. Reading more or less would shift
+     * whatever follows this entry in the Parcel.
+     */
     protected TopImageData(Parcel in) {
         this.img = in.readString();
         this.poiX = in.readString();
         this.poiY = in.readString();
+        this.title = in.readString();
+        this.isSelected = selectedFromParcelValue(in.readInt());
+        this.imgMediaDataIndex = in.readInt();
+        this.itemIndexInGroup = in.readInt();
+        this.groupIndex = in.readInt();
+        this.groupItemCount = in.readInt();
+        this.totalGroupCount = in.readInt();
     }
 
     public static final Creator<TopImageData> CREATOR = new Creator<TopImageData>() {
